The brands tab test can fail on timing rather than on a real fault. It picks the last tab as soon as the bar has more than one, and reads the brand details adapter as soon as the binding exists. It should fail only when the store misbehaves.

The test makes two waits that end earlier than the code after them needs. The first is `waitUntil { bar.tabCount > 1 }`, whose comment claims that the categories and brands have been added by then. The condition only proves that one tab has joined the home tab. The test then selects the last tab once and never looks at the bar again. The second is on the details page, where the test waits for `binding` to be non-null and then casts `recyclerView.adapter` to `BrandDetailsAdapter` straight away, although a binding can exist before its list has an adapter.

Take a store whose bar ends up with home, two categories and brands. If the wait ends while `tabCount` is 3, the present code selects index 2, which is a category. `BrandsFragment` then probably never appears in `brand_container`, and the next wait runs out. With selection moved into that wait, the first pass may still select index 2, but once `tabCount` is 4 a later pass finds index 3 unselected and selects it. On the details page, a null adapter makes the present cast throw at once, whereas a wait on the adapter's type lets it arrive.

I considered waiting for an exact tab count, but that would tie the test to the number of categories in the store's data, which is not what it is about. Selecting whichever tab is last until the brands list is bound relies only on brands being last, which the test already assumes. I keep the `tabCount > 1` wait and correct its comment.

The repeated selection must not fire on a tab that is already selected, since that would count as a reselection, so it checks `isSelected` first. If the bar is briefly empty while it is rebuilt, `getTabAt(-1)` returns null and that pass selects nothing. A bar that never gains a brands tab must still fail, and it does, because no selection there should produce a bound `BrandsFragment`. The checks on five products and their ids need no change.

@@ -43,17 +43,22 @@
         val activity = startStore()
         // Home, the store's categories, then "brands" last
         val bar = activity.findViewById<TabLayout>(R.id.tab_layout)
-        // Waits until the bar holds more than the lone home tab, so the categories and brands have
-        // been added before the last tab is picked.
+        // Waits until the bar holds more than the lone home tab. The brands tab may still be to come,
+        // so the last tab is picked further down, while waiting for the brands list.
         waitUntil { bar.tabCount > 1 }
-        bar.getTabAt(bar.tabCount - 1)!!.select()
 
         val homeTab = activity.supportFragmentManager.findFragmentById(R.id.nav_host_activity)!!.childFragmentManager
             .primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
         val home = homeTab.childFragmentManager.primaryNavigationFragment as HomePageFragment
         // The brands list lives in the home page's own child manager, inside brand_container, and
-        // appears only once its binding exists.
-        waitUntil { (home.childFragmentManager.findFragmentById(R.id.brand_container) as? BrandsFragment)?.binding != null }
+        // appears only once its binding exists. Until the brands tab is added the last tab is a
+        // category, so every pass selects whichever tab is last by then.
+        waitUntil {
+            val lastTab = bar.getTabAt(bar.tabCount - 1)
+            if (lastTab?.isSelected == false) lastTab.select()
+            val shown = home.childFragmentManager.findFragmentById(R.id.brand_container) as? BrandsFragment
+            shown?.binding != null
+        }
         val brands = home.childFragmentManager.findFragmentById(R.id.brand_container) as BrandsFragment
         val list = brands.binding!!.recyclerView
         waitUntil { list.adapter?.itemCount == 3 }
@@ -68,6 +73,8 @@
         waitUntil { homeTab.navController.currentDestination?.id == R.id.brandDetailsFragment }
         waitUntil { (homeTab.childFragmentManager.primaryNavigationFragment as? BrandDetailsFragment)?.binding != null }
         val details = homeTab.childFragmentManager.primaryNavigationFragment as BrandDetailsFragment
+        // The binding can exist before its list has an adapter, so the adapter is waited for too.
+        waitUntil { details.binding?.recyclerView?.adapter is BrandDetailsAdapter }
         // Najd Roastery's five products, drawn as product cells under the brand's header
         val adapter = details.binding!!.recyclerView.adapter as BrandDetailsAdapter
         waitUntil { adapter.products.size == 5 }
